The feature flags screen drawn by ComposeLambda index 5 cannot react to anything: toggling a flag does nothing, and so does going back. Code that creates this lambda should be able to supply its own toggle and back behaviour, either or both, and handlers that change later must take effect. Existing one-argument construction from Kotlin and Java must keep working exactly as it does now.

Branch 5 of invoke calls SettingsFeatureFlagsScreen with two callbacks that it makes for itself. onBack is an empty lambda stored through p1.k0, and the comment on branch 6 says that the toggle callback is that branch, whose body is just Unit. The constructor takes only switchIndex, so whoever creates the object has no way to pass in real behaviour. The screen can be drawn, but neither of its callbacks can have an effect.

I want the constructor to accept two optional handlers, both null by default, and branch 5 to prefer them over its own no-op callbacks. Putting the behaviour into branch 6 would not solve this, because a ComposeLambda(6) knows only its index and would have to hard-code one reaction for every caller. A further index would duplicate the whole of branch 5 and still leave open where the handlers come from. Defaults.java creates new ComposeLambda(5), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the plain int form.

The supplied handlers should not go through p1.k0. If they were stored like the empty lambda, the first handler would probably be reused after the owner had passed a different one. So I leave the held defaults and their storage steps alone, and choose between handler and default afterwards. This also keeps the order of the held values independent of which handlers are given.

The final argument, 0b110110110, needs care too. By the usual Compose convention for this mask, it marks all three screen arguments as static, which is right for callbacks that never change but wrong for handlers from outside. With that mask the screen could probably skip an update and keep calling an old handler. When either handler is present I pass 0b110 instead, which keeps the first argument static and leaves both callbacks to be compared. If only one handler is given, the other callback is compared as well, which is harmless. When both are null the mask stays 0b110110110.

As an example, take a toggle that delivers "a" and true. With ComposeLambda(5) both values reach branch 6 today and are ignored, and that remains so, with the same mask. With a toggle handler supplied, the handler receives "a" and true unchanged, while back still runs the empty lambda. Supplying only a back handler gives the reverse. The handler parameters are typed Any? because the present cast already treats the callback that way, so a handler has to check the types itself. Tests should pin down the one-argument form from Java, each handler alone, both together, and a recomposition in which a second handler replaces the first and is the one that gets called. All other indices ignore the handlers, and the class documentation should say so.

@@ -36,8 +36,16 @@
  * Two-argument callback whose body is chosen by [switchIndex]: composable bodies that run only
  * when the composer asks for it (otherwise the group is skipped), preference readers and
  * coroutine context folds.
+ *
+ * Only branch 5 has replaceable callbacks: [onFeatureToggle] receives the two arguments that the
+ * feature flags screen passes on a toggle, and [onFeatureBack] runs when the screen asks to go
+ * back. A null handler keeps the callback that does nothing. Every other branch ignores both.
  */
-class ComposeLambda(@JvmField val switchIndex: Int) : Function2<Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val switchIndex: Int,
+    private val onFeatureToggle: ((Any?, Any?) -> Unit)? = null,
+    private val onFeatureBack: (() -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * The casts of held values to function types cannot be checked at runtime because of erasure,
@@ -95,16 +103,28 @@
                     onBack = {}
                     p1.k0(onBack)
                 }
-                // These unchecked casts rely on the held values being a two-argument function and
-                // a no-argument lambda.
-                SettingsFeatureFlagsScreen(vo.t_2.a, onToggle as Function2<Any?, Any?, Unit>, onBack as () -> Unit, p1, 0b110110110)
-            } else {
-                p1.U()
-            }
-            Unit
-        }
-        // Ignores both arguments. Branch 5 passes this branch as its toggle callback, so a toggle
-        // does nothing here.
+                // Supplied handlers win over the held defaults. The steps above run either way, so
+                // the order of the held values does not depend on the handlers. These unchecked
+                // casts rely on the held values being a two-argument function and a no-argument
+                // lambda.
+                val toggleHandler = onFeatureToggle ?: (onToggle as Function2<Any?, Any?, Unit>)
+                val backHandler = onFeatureBack ?: (onBack as () -> Unit)
+                // The held defaults never change, so all three arguments can be marked static. A
+                // supplied handler may differ on the next run, so the callbacks are then left
+                // unmarked and the screen compares them itself.
+                val flags = if (onFeatureToggle == null && onFeatureBack == null) {
+                    0b110110110
+                } else {
+                    0b110
+                }
+                SettingsFeatureFlagsScreen(vo.t_2.a, toggleHandler, backHandler, p1, flags)
+            } else {
+                p1.U()
+            }
+            Unit
+        }
+        // Ignores both arguments. Branch 5 passes this branch as its toggle callback unless a
+        // toggle handler was supplied, so by default a toggle does nothing.
         6 -> {
             Unit
         }
